The pop-up image box always sizes its window to two thirds of the screen width and twice that as its height. It never checks the screen height. In landscape, or on wide tablets, the window comes out much taller than the screen. The top and bottom of the image are cut off, and the close control may end up off-screen, leaving no way to dismiss the box except the back key. The box should always fit inside the visible screen height and keep its tall 1:2 shape. Portrait phones, where it already fits, should look exactly as they do today.

Today `initDialogLayoutParams` takes the screen width from `DisplayUtil.getScreenWidth` and sets `width = screenWidth * 2 / 3` and `height = width * 2`. It writes both into the window's `LayoutParams`. The height comes only from the width, and nothing compares it with how tall the screen is. On a typical portrait phone that is harmless. On any device whose width is large compared with its height, the requested window height goes past the display.

Two examples. On a 1080×1920 portrait screen the current lines give 720 by 1440, which fits. Turn that phone to landscape, 1920×1080, and they give 1280 by 2560, more than twice the screen height. A 1536×2048 tablet in portrait gets 1024 by 2048, the full screen height with no room left around the box. When the window is taller than the display, the dialog layout overflows. The close view the layout carries can end up out of reach, and then the only way out is the back key.

The fix is to cap the height and then derive the width back from it, so the box stays 1:2. The pop-up image is almost certainly drawn for that tall shape, and squashing only the height would distort it or crop it against the layout. So the order is: compute the width from the screen width as today, compute the height as twice that, and if the height is over the limit, set it to the limit and set the width to half of it. Where the original size already fits, nothing changes.

For the limit I use nine tenths of the screen height rather than the full height. A box that touches both screen edges looks broken, and the status bar and any navigation bar take part of the raw display height. Leaving a tenth spare keeps the image and the close control clear of them without working out bar sizes per device. I read the height from `getResources().getDisplayMetrics().heightPixels` on the dialog's context. That is plain framework API and needs only an import of `DisplayMetrics`. `DisplayUtil` offers `getScreenWidth`, and I won't guess at other methods on it. `getScreenWidth` probably reads the same display metrics, so both numbers describe the same orientation. That still has to be checked. I put the limit in a small private helper so the sizing method reads as "ideal size, then clamp".

One alternative would be to size from whichever side is shorter, or to switch rules by orientation. That changes the result on portrait phones, which are fine today and where the box should look the same. Clamping touches only the cases that overflow. Another alternative is to let the theme or layout handle it with wrap-content heights. But `OpenBoxDialogStyle` and the dialog layout are shared resources, and the overflow comes from this method's explicit pixel values, so the fix belongs here.

New values: 1080×1920 portrait gives a limit of 1728. The height 1440 is under it, so the result stays 720 by 1440. 1920×1080 landscape gives a limit of 972, so the box becomes 486 by 972. The 1536×2048 tablet gives a limit of 1843, so the result is 921 by 1843 (1843 / 2 rounds down). A 720×1280 phone gives 480 by 960 against a limit of 1152, unchanged. Integer division can make the width a pixel short of exactly half the height. That is harmless.

Callers build the view with `new PopBoxDialogView(entity)` and hand it to `CommonDialog`. The constructor, `getLayoutId`, `getThemeResId`, `initView` and the public `initDialogLayoutParams` keep their signatures, so those call sites compile and behave as before. The only visible difference is the window size on screens where it used to overflow. The click behaviour, the empty-url and empty-img handling, and the order in `initView` stay as they are. I update the comment inside the sizing method and the file's header comment to describe the cap, since both would otherwise state the old rule only.

A test should check the window attributes after the dialog is shown. In a portrait configuration like 1080×1920, width and height should stay 720 and 1440. In a landscape configuration, the height should be at most nine tenths of the screen height and exactly twice the width, give or take the one-pixel rounding. The existing home-tab test that opens the box with a no-link entity is a natural place to add those checks, run once per orientation.

@@ -1,6 +1,7 @@
 /*
  * Supplies a DialogView for a pop-up image box built from a PopBoxEntity. It gives the layout and
- * theme, and initView sizes the window, loads the entity's image and wires its clicks. Tapping the
+ * theme, and initView sizes the window (keeping it within the screen height), loads the entity's
+ * image and wires its clicks. Tapping the
  * image routes to an activity detail page with the entity's url and closes the dialog; the close
  * view only closes it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,12 +77,27 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         int screenWidth = DisplayUtil.getScreenWidth(dialog.getContext());
+        int maxHeight = getMaxDialogHeight(dialog);
         // Width is two thirds of the screen width and height is twice the width. For a 1080-pixel
-        // screen this gives 720 by 1440.
+        // wide portrait screen this gives 720 by 1440. When that height does not fit into the
+        // allowed screen height (landscape, wide tablets), the height is capped and the width
+        // shrinks with it so the box keeps its 1:2 shape; a 1920 by 1080 screen gives 486 by 972.
         int width = screenWidth * 2 / 3;
         int height = width * 2;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height / 2;
+        }
         lp.width = width;
         lp.height = height;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * 弹框允许的最大高度：屏幕高度的十分之九，为状态栏、导航栏和上下边距留出空间。
+     */
+    private int getMaxDialogHeight(Dialog dialog) {
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        return metrics.heightPixels * 9 / 10;
+    }
 }
